Screen reader users get a poor picture of the virtual background list. Disabled backgrounds look dimmed, but nothing reports them as unavailable. Tapping a disabled background or the add item still announces it as selected. The row itself carries no name, and deletion is only reachable through the separate small button.

Each row should present itself as one named button that reports when it is disabled and offers deletion directly wherever the delete button appears. The selected announcement should be limited to enabled backgrounds, never the add item. Taps and the delete button must otherwise keep working as they do now.

The row has two audiences, and bind serves only one of them well. For someone who looks at the screen, it sets the opacity of contentPanel, the selected state and the visibility of btnDelete. For someone who uses a screen reader, it sets two content descriptions, one on imgBackground and one on btnDelete, and the selected state on root. Everything else that the visual row says is lost.

The clearest loss is the disabled state. When useCase.isItemDisabled returns true, the only effect in bind is an alpha of 0.2f on contentPanel. Opacity is not something that accessibility services report, so a dimmed background sounds exactly like an available one. The user has to tap it and work out from the result that it is not on offer.

The tap then makes it worse. The click listener calls onSelect and straight afterwards calls announceSelection with item.displayName, whatever the item is. A dimmed background is therefore announced as selected, although it probably does not become the background. The add item has the same problem: it is an entry point for bringing in a new picture, not a background, so announcing it as selected is wrong as well.

The third gap is the name. The clickable view is root, but the description is on imgBackground, so a service that focuses the row has to assemble its name from the child views. The fourth is deletion. btnDelete is a separate target inside the row, and a user who is already focused on the row gets no hint that the item can be deleted at all.

I want the row itself to carry this information. The name is easy, because root can take the same displayName as imgBackground. I keep the description on imgBackground, since removing it gains nothing and something else may look the view up by it. A description on the focused view normally takes precedence over text gathered from its children, so the name should be spoken once.

For the disabled state, the obvious candidate is to set isEnabled to false on root. I reject that, because a disabled view stops handling clicks, and today a tap on a dimmed row still calls onSelect. The fragment that installs this adapter supplies an ItemListener, and it may well use that call to explain why the choice is unavailable. The state should be reported without changing what a tap does, and an accessibility delegate allows exactly that: it sets isEnabled on the node info and leaves the view alone.

The delegate also suits the delete action. It adds a custom action to the node when deletion is allowed, and performAccessibilityAction handles it by calling performClick on btnDelete. That runs the click listener already installed on the button, which calls listener?.onDelete(item) for the item last bound. I prefer this to calling the listener from the delegate, because there is then one route to onDelete. The action id is the view id of btnDelete, since a custom action has to be identified by an app resource id, and this one already exists.

The delegate needs to know what the row currently shows, so the ViewHolder keeps two values: isDimmed and deleteLabel. Both are assigned in bind, at the points where the alpha and the button visibility are decided. The delegate could ask useCase again each time a node is requested, but then the spoken state could differ from the drawn one if the use case changes before the next bind. Storing the result also means that canDeleteItem is evaluated once per bind and feeds both the button and the action. Both properties have a private setter, so only the holder changes them.

Recycling is the edge case to watch. A holder that showed a deletable, dimmed item can be bound next to one that is neither. isDimmed is assigned unconditionally, and deleteLabel is set back to null when canDelete is false, so neither value survives from the earlier item. The delegate itself is attached once in onCreateViewHolder and reads the holder at the time of each request, so it needs no replacement on rebind. RecyclerView installs its own delegate on item views while accessibility is on. Recent versions forward to one that was set earlier, but the version in use here still has to be checked.

In the click listener, I work out whether to announce before calling onSelect. The listener can change the state of the choices, and the announcement should follow what the user tapped, not what the row turned into afterwards. onSelect itself stays unconditional and still runs first, so the ItemListener receives every call it receives today. Only the spoken text is suppressed, for the add item and for dimmed rows.

Take a background whose displayName is "Beach", which is disabled but may be deleted. Under the present lines, contentPanel gets 0.2f, root gets no description, and a tap calls onSelect and then passes "Beach" to announceSelection. Under the new lines, isDimmed is true, root is described as "Beach", and the node reports isEnabled as false. deleteLabel holds the localized delete text followed by " Beach". A tap still calls onSelect, but nothing is announced, and the delete action on the row ends in onDelete for the same item.

Now take an enabled background called "Office" that cannot be deleted. Its alpha is 1f and btnDelete is GONE, as before. isDimmed is false, so the node stays enabled, and deleteLabel is null, so no action is added. If a service still sends that action id, the check on deleteLabel fails and the request falls through to the superclass. A tap calls onSelect and then announces "Office", just as it does now. The add item, by contrast, reaches onSelect without an announcement even when it is enabled.

The node also reports the class name of Button. Without it, the service would probably describe the row as whatever container its layout uses, which says nothing about it being something to activate. I considered a radio button role, since backgrounds are alternatives, but the add item is not one of them. A checked state would also repeat the selected state that root already exposes. No new text is needed for any of this, because the action reuses the string that already describes btnDelete.

Tests should pin down the node of a bound row in three cases: dimmed and deletable, enabled and not deletable, and a holder rebound from the first to the second. The last one must end with an enabled node and no delete action. Another test should perform the action and check that onDelete receives the bound item exactly once. For taps, the tests should check that onSelect is called for every kind of item, while the announcement happens only for an enabled item that is not the add item.

@@ -5,12 +5,17 @@
  * delete button from the item and from useCase. Item count and item lookup both read the same
  * uiState list, so that list must match what the adapter was last told about. Row taps call
  * onSelect and may speak an accessibility announcement, while the delete button calls onDelete.
+ * Each row is also presented to accessibility services as one named button, which reports when the
+ * item is disabled and offers a delete action wherever the delete button is shown.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,20 @@
      */
     inner class ViewHolder(val binding: VbItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the row was last bound to a disabled item and is drawn dimmed. Taps and
+         * accessibility services read this value, so both agree with what the row shows.
+         */
+        var isDimmed = false
+            private set
+
+        /**
+         * Text of the delete action offered on the row, or null when the bound item cannot be
+         * deleted.
+         */
+        var deleteLabel: String? = null
+            private set
 
         fun bind(item: VirtualBackgroundItem, position: Int) {
             // Without a context the method returns at once and the row keeps whatever content it
@@ -76,7 +95,8 @@
 
             // Disabled items are still bound but drawn at 20 percent opacity; the else branch
             // restores full opacity on a recycled row.
-            if (useCase.isItemDisabled(item)) {
+            isDimmed = useCase.isItemDisabled(item)
+            if (isDimmed) {
                 binding.contentPanel.alpha = 0.2f
             } else {
                 binding.contentPanel.alpha = 1f
@@ -91,12 +111,19 @@
             binding.imgBackground.isSelected = item.isSelected
             binding.root.isSelected = item.isSelected
             binding.imgBackground.contentDescription = item.displayName
-
-            // The delete description joins the localized delete text with the same display name,
-            // and the button shows only when useCase.canDeleteItem allows it.
-            binding.btnDelete.contentDescription =
+            // The row is the view that takes the tap, so it carries the name itself instead of
+            // leaving accessibility services to assemble one from the child views.
+            binding.root.contentDescription = item.displayName
+
+            // The delete description joins the localized delete text with the same display name.
+            // The button and the delete action of the row share it, and both are offered only when
+            // useCase.canDeleteItem allows it.
+            val deleteText =
                 ctx.getString(R.string.zm_sip_accessbility_delete_button_61381) + " ${item.displayName}"
-            binding.btnDelete.visibility = if (useCase.canDeleteItem(item)) View.VISIBLE else View.GONE
+            val canDelete = useCase.canDeleteItem(item)
+            binding.btnDelete.contentDescription = deleteText
+            binding.btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+            deleteLabel = if (canDelete) deleteText else null
 
             binding.selectedIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             // statusView is hidden on every bind, whatever the item.
@@ -111,7 +138,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = VbItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per holder; it reads the state that the latest bind stored there.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,8 +153,13 @@
         // the item last bound to the row. The listener field is read at tap time, so it can be set
         // after binding.
         holder.binding.root.setOnClickListener {
+            // Worked out before onSelect runs, because the listener may change the state of the
+            // choices. The add item and dimmed rows are not announced as selected.
+            val shouldAnnounce = !item.isAdd && !holder.isDimmed
             listener?.onSelect(item)
-            announceSelection(it, item.displayName)
+            if (shouldAnnounce) {
+                announceSelection(it, item.displayName)
+            }
         }
         holder.binding.btnDelete.setOnClickListener {
             listener?.onDelete(item)
@@ -133,7 +168,7 @@
 
     /**
      * Speaks the formatted selection text only when accessibility is enabled; name is the
-     * displayName that bind last stored.
+     * displayName that bind last stored. Taps on the add item or on a dimmed row do not get here.
      */
     private fun announceSelection(view: View, name: String?) {
         val ctx = view.context ?: return
@@ -144,6 +179,39 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as one button. The name and the selected state come
+     * from the row view itself, so only the role, the disabled state and the delete action are
+     * filled in here.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: ViewHolder,
+    ) : View.AccessibilityDelegate() {
+
+        // A custom action has to be identified by an app resource id, so the id of the delete
+        // button is used for the action that stands for it.
+        private val deleteActionId = holder.binding.btnDelete.id
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the node is reported as disabled. The view stays enabled, because a tap on a
+            // dimmed row still has to reach onSelect.
+            info.isEnabled = !holder.isDimmed
+            holder.deleteLabel?.let { label ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(deleteActionId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == deleteActionId && holder.deleteLabel != null) {
+                // Goes through the button, so the action ends in the same onDelete call as a tap.
+                return holder.binding.btnDelete.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface ItemListener {
         fun onSelect(item: VirtualBackgroundItem)
         fun onDelete(item: VirtualBackgroundItem)
